Each screen that shows a contact has to decide for itself which name to display: the user's own note for the contact, the real name, or the username. It should be able to ask the contact for that name, so the choice is the same everywhere.

The bean carries three candidate names for a person: `note`, which is the remark the current user attached to the contact, `realName` and `username`. Nothing on the class says which of them should be shown. The list adapters, detail pages and transfer helpers that read these public fields each have to repeat the same null checks and fallback order, and any two of them can drift apart. `compareStr` already treats `note`, `realName` and `username` as display-relevant, because it lists them among the fields whose change matters. That makes the contact itself the natural owner of the display rule.

I want a single accessor on the bean that returns the note if one is set, otherwise the real name, otherwise the username. I am putting it here rather than in `StringUtils`, because the rule is about this class's fields and not about strings in general. I also do not want to fold it into `toString`, which is a debug dump and should keep listing raw fields. The value is derived, so `writeToParcel` and the Parcel constructor stay exactly as they are, and `AitContactBean` and the typed-list readers are unaffected. The only other change is importing `android.text.TextUtils`, which is part of the Android platform the file already builds against.

Emptiness is tested with `TextUtils.isEmpty`, so both null and "" fall through to the next candidate. A note made only of spaces counts as set and is returned as is, and I am leaving trimming to the callers. If all three are empty, the method returns `username` unchanged, which may be null or "". It invents no placeholder, so callers keep full control over what an anonymous contact looks like.

For example, take note "老王", realName "王强" and username "wq01". Today a caller gets whichever field it happens to read, and the new accessor gives "老王". With note null, realName "" and username "wq01", it gives "wq01". A test should pin down these cases plus the all-null case, which returns null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.common.lib.letterssidebar.anotation.Letter;
 import com.common.lib.letterssidebar.entity.SortModel;
@@ -122,6 +123,22 @@
                 && StringUtils.compareStr(bean.token, this.token)
                 && StringUtils.compareStr(bean.imgUrl, this.imgUrl)
                 ;
+    }
+
+    /**
+     * 展示用的名称：优先备注，其次真实姓名，最后用户名。
+     * null 和空字符串都视为未设置，三者都未设置时原样返回 username（可能为 null）。
+     *
+     * @return 第一个已设置的名称
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(note)) {
+            return note;
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return username;
     }
 
     @Override
